The picture banner card keeps every object in its pics array, even entries with no picture URL. The view then renders those as blank banner pages. Likewise, a water_mark object with no day or night picture URL still yields a non-null watermark that draws nothing. Such pictures should be left out of the list, and such a watermark should read as absent, just as a missing section does. The parsing of each picture, watermark and bottom row is also locked inside the card constructor. Each piece should be buildable from its own JSON, so views and tests no longer have to fill holders field by field.

Today the constructor does all the parsing in one long pass. It reads the layout settings, then loops over the pics array and builds an ImageRes for every element that is a JSON object. After that it builds a WaterMark whenever water_mark is an object, and a BottomInfo whenever bottom is an object. The only filter on pictures is optJSONObject returning null for non-object entries. Nothing looks at whether the resulting ImageRes has anything to display.

That gap shows up as two concrete weaknesses. A pics entry like {"desc":"e"} gives an ImageRes whose pic is the empty string, because optString falls back to "" for a missing key. The view only checks that the list is non-null and non-empty before handing it to the banner, so that entry becomes a page with a description over no image. The watermark case is similar. {"margin_left":8} gives a WaterMark with picUrl "" and nightPicUrl "" but marginLeft 8. The comment in the constructor's else branch tells views to null-check the watermark before drawing, and that check passes here, so the view has to load an empty URL. The bottom row already has a notion of having something to show, BottomInfo.isValid. The picture and the watermark have no such notion.

The second weakness is structural. Each nested holder has public fields but no way to be built from JSON except through the whole card. A view test that wants an extra picture creates a bare ImageRes and sets fields one at a time, duplicating key names the parser already knows. IconTextInfo already has a static parse that takes a possibly null JSONObject, and the bottom row already calls it. That is the pattern the code itself suggests for the other holders.

So I give ImageRes, WaterMark and BottomInfo each a public static parse(JSONObject). Each returns null for a null object. ImageRes and WaterMark also get an isValid method, and their parse returns null when the parsed holder is not valid. The constructor then becomes three short calls: a loop that adds each non-null ImageRes.parse result, then WaterMark.parse on water_mark, then BottomInfo.parse on bottom. The field reads move unchanged, with the same keys and defaults. ColorUtil.parseColor still gets the same empty-string fallbacks for desc_color and desc_color_night.

For validity I pick the smallest rule that matches what the view needs. A picture is valid when pic is non-empty; desc, scheme and the colours are decoration. A watermark is valid when either picUrl or nightPicUrl is non-empty. I accept either because the holder carries both, and a night-only watermark is a reasonable payload. Dropping it only because the day URL is empty would throw away data the view may use in night mode. Margins alone never make a watermark valid.

I deliberately do not make BottomInfo.parse return null for an invalid row. The existing isValid on BottomInfo exists precisely because a row can be present but empty, and the view probably branches on that. Turning such a row into null would change what getBottomInfo returns for a bottom object holding only forum_scheme, which the task does not ask for. BottomInfo.parse therefore returns a row for any non-null object, and its comment says callers check isValid. The ImageButtonInfo null check and its comment move along with it.

I also considered filtering inside the constructor loop while keeping the field reads inline. That fixes the blank pages but leaves the holders unbuildable on their own. Another option is an instance method on the card that cleans the list after parsing. That fights the final fields, since imageResList is final and built once. Static parse methods keep the card immutable and let the filter live next to the data it judges.

Take the input pics [{"pic":"a.jpg","desc":"d"},{"desc":"e"},3]. Today the third element is skipped as a non-object, and the list holds two ImageRes: "a.jpg" with desc "d", and "" with desc "e". With the new lines the second entry fails ImageRes.isValid, so the list holds only the first. getImageResList().get(0).desc is still "d", and the list is shorter than the array in one more case than before.

Now take water_mark {"pic_url":"w.png","margin_left":8} next to bottom {"forum_scheme":"x"}. Both today and afterwards, getWaterMark() is non-null with marginLeft 8. getBottomInfo() is non-null with an empty mForumName and null iconText and button, so isValid is false in both versions. Change the watermark to {"margin_left":8} and today it is a non-null WaterMark; afterwards getWaterMark() returns null. That is the one difference a caller of the getters notices, together with the shorter picture list.

Some edge cases need a decision. An empty pics array, or a missing one, still gives an empty list, because the count logic is untouched. The loop passes picArray.optJSONObject(i) straight to ImageRes.parse, which treats null as absent, so non-object entries are still skipped. The list's initial capacity stays the pics length, which is only a capacity hint and harmless when entries are dropped. If every picture is blank, the list ends up empty and the view's size check already handles that by not showing the banner. The parse methods throw no more than the constructor did, because they make only the calls the constructor made before.

Comments have to follow the behaviour. The file header currently says one ImageRes per picture object and that only an absent section leaves waterMark null. Both statements become false, so I rewrite the header. It should say pictures need a URL, a watermark with no URL of either kind also reads as null, and each holder can be parsed alone. The loop comment about non-object entries is widened to cover entries without a URL. The old else-branch comment about water_mark not being an object goes away, because the else branch goes away; its point moves into WaterMark.parse's doc. I add short doc comments on getImageResList and getWaterMark, so a reader of the getters learns what can be missing without opening the parser.

Nothing else in the class needs to change. The getters, the final fields and the layout settings (ratio, desc_on_pic, duration, show_dot, max_line) keep their keys and defaults. The nested classes keep their public fields and names, so code that builds an ImageRes by hand still compiles. TextUtils is already imported and is reused for the new validity checks. The factory still calls the same constructor.

A test should pin down four things. A pics entry without pic is dropped while its neighbours stay in order. A water_mark object with only margins gives a null watermark. A water_mark with only pic_url_night is kept. A bottom object with only forum_scheme still gives a non-null row whose isValid is false. It is also worth checking that ImageRes.parse(null), WaterMark.parse(null) and BottomInfo.parse(null) all return null. The existing card parse assertions should keep passing unchanged, assuming their fixture's picture and watermark carry URLs, which is probably so.

@@ -1,9 +1,12 @@
 /*
- * Parses a picture banner card from its JSON in one pass: layout settings, one ImageRes per
- * picture object, then an optional watermark and an optional bottom row. An absent section leaves
- * waterMark or bottomInfo null. Inside the bottom row, an absent icon_text or button leaves that
- * field null, which is what BottomInfo.isValid tests. The card's own fields are final and set in
- * the constructor; only the public fields of its nested holders can change after parsing.
+ * Parses a picture banner card from its JSON: layout settings, one ImageRes per picture object
+ * that has a picture URL, then an optional watermark and an optional bottom row. Each nested
+ * holder parses its own JSON object, so a picture, watermark or bottom row can also be built on
+ * its own. An absent section, or a watermark with neither a day nor a night picture URL, leaves
+ * waterMark null; an absent bottom section leaves bottomInfo null. Inside the bottom row, an
+ * absent icon_text or button leaves that field null, which is what BottomInfo.isValid tests. The
+ * card's own fields are final and set in the constructor; only the public fields of its nested
+ * holders can change after parsing.
  */
 package com.baidu.tieba.lego.card.model;
 
@@ -47,49 +50,21 @@
         int count = picArray == null ? 0 : picArray.length();
         imageResList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            JSONObject picObject = picArray.optJSONObject(i);
-            // Non-object entries are skipped, so the list can be shorter than the pics array.
-            if (picObject != null) {
-                ImageRes imageRes = new ImageRes();
-                imageRes.pic = picObject.optString("pic");
-                imageRes.picId = picObject.optString("pic_id");
-                imageRes.desc = picObject.optString("desc");
-                imageRes.descColor = ColorUtil.parseColor(picObject.optString("desc_color", ""));
-                imageRes.descColorNight = ColorUtil.parseColor(picObject.optString("desc_color_night", ""));
-                imageRes.scheme = picObject.optString("scheme");
-                // Each picture carries its own statistics and stat tab, apart from the card's own.
-                imageRes.statistics = picObject.optString("statistics");
-                imageRes.statTab = picObject.optString("stat_tab");
+            ImageRes imageRes = ImageRes.parse(picArray.optJSONObject(i));
+            // Non-object entries and entries without a picture URL are skipped, so the list can be
+            // shorter than the pics array.
+            if (imageRes != null) {
                 imageResList.add(imageRes);
             }
         }
-        JSONObject markObject = jsonObject.optJSONObject("water_mark");
-        if (markObject != null) {
-            waterMark = new WaterMark();
-            waterMark.picUrl = markObject.optString("pic_url");
-            waterMark.nightPicUrl = markObject.optString("pic_url_night");
-            waterMark.marginLeft = markObject.optInt("margin_left");
-            waterMark.marginTop = markObject.optInt("margin_top");
-        } else {
-            // Null whenever water_mark is not a JSON object, so views must check before drawing
-            // it.
-            waterMark = null;
-        }
-        JSONObject bottomObject = jsonObject.optJSONObject("bottom");
-        if (bottomObject != null) {
-            bottomInfo = new BottomInfo();
-            bottomInfo.mForumName = bottomObject.optString("forum_name");
-            bottomInfo.forumScheme = bottomObject.optString("forum_scheme");
-            bottomInfo.iconText = IconTextInfo.parse(bottomObject.optJSONObject("icon_text"));
-            JSONObject buttonObject = bottomObject.optJSONObject("button");
-            // The ImageButtonInfo constructor needs a non-null object, so the null check happens
-            // here.
-            bottomInfo.button = buttonObject == null ? null : new ImageButtonInfo(buttonObject);
-        } else {
-            bottomInfo = null;
-        }
-    }
-
+        waterMark = WaterMark.parse(jsonObject.optJSONObject("water_mark"));
+        bottomInfo = BottomInfo.parse(jsonObject.optJSONObject("bottom"));
+    }
+
+    /**
+     * The pictures to show, in the order of the pics array; entries without a picture URL are
+     * left out.
+     */
     public List<ImageRes> getImageResList() {
         return imageResList;
     }
@@ -114,6 +89,9 @@
         return maxLineForToptitle;
     }
 
+    /**
+     * The watermark, or null when there is none or it has neither a day nor a night picture URL.
+     */
     public WaterMark getWaterMark() {
         return waterMark;
     }
@@ -131,6 +109,34 @@
         public String scheme;
         public String statistics;
         public String statTab;
+
+        /**
+         * Builds a picture from one entry of the pics array, or returns null when the entry is
+         * not an object or has no picture URL, since such an entry would show a blank page.
+         */
+        public static ImageRes parse(JSONObject picObject) {
+            if (picObject == null) {
+                return null;
+            }
+            ImageRes imageRes = new ImageRes();
+            imageRes.pic = picObject.optString("pic");
+            imageRes.picId = picObject.optString("pic_id");
+            imageRes.desc = picObject.optString("desc");
+            imageRes.descColor = ColorUtil.parseColor(picObject.optString("desc_color", ""));
+            imageRes.descColorNight = ColorUtil.parseColor(picObject.optString("desc_color_night", ""));
+            imageRes.scheme = picObject.optString("scheme");
+            // Each picture carries its own statistics and stat tab, apart from the card's own.
+            imageRes.statistics = picObject.optString("statistics");
+            imageRes.statTab = picObject.optString("stat_tab");
+            return imageRes.isValid() ? imageRes : null;
+        }
+
+        /**
+         * True when the picture has a URL to load.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(pic);
+        }
     }
 
     public static class WaterMark {
@@ -138,6 +144,30 @@
         public String nightPicUrl;
         public int marginLeft;
         public int marginTop;
+
+        /**
+         * Builds a watermark from the card's water_mark object, or returns null when it is not an
+         * object or has neither a day nor a night picture URL, so views must check before drawing
+         * it.
+         */
+        public static WaterMark parse(JSONObject markObject) {
+            if (markObject == null) {
+                return null;
+            }
+            WaterMark waterMark = new WaterMark();
+            waterMark.picUrl = markObject.optString("pic_url");
+            waterMark.nightPicUrl = markObject.optString("pic_url_night");
+            waterMark.marginLeft = markObject.optInt("margin_left");
+            waterMark.marginTop = markObject.optInt("margin_top");
+            return waterMark.isValid() ? waterMark : null;
+        }
+
+        /**
+         * True when there is a picture to draw in day or night mode.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(nightPicUrl);
+        }
     }
 
     public static class BottomInfo {
@@ -147,6 +177,26 @@
         public ImageButtonInfo button;
 
         /**
+         * Builds the bottom row from the card's bottom object, or returns null when it is not an
+         * object. A row with nothing to show is still returned; callers check isValid before
+         * drawing it.
+         */
+        public static BottomInfo parse(JSONObject bottomObject) {
+            if (bottomObject == null) {
+                return null;
+            }
+            BottomInfo bottomInfo = new BottomInfo();
+            bottomInfo.mForumName = bottomObject.optString("forum_name");
+            bottomInfo.forumScheme = bottomObject.optString("forum_scheme");
+            bottomInfo.iconText = IconTextInfo.parse(bottomObject.optJSONObject("icon_text"));
+            JSONObject buttonObject = bottomObject.optJSONObject("button");
+            // The ImageButtonInfo constructor needs a non-null object, so the null check happens
+            // here.
+            bottomInfo.button = buttonObject == null ? null : new ImageButtonInfo(buttonObject);
+            return bottomInfo;
+        }
+
+        /**
          * True when the row has something to show.
          */
         public boolean isValid() {
